When a dragged row is let go, the drop event says only where the row ended up. A subscriber can't tell a real reorder from a long press that was released in place, nor see which position the row came from, unless it pieces this together from the separate move events.

The drop event should also say where the row was picked up and whether it ended somewhere else. This must stay correct when a second row is grabbed while the first is still settling. The final position and the existing way of creating a drop event must keep working.

Today clearView publishes a DropData built from a single value, the adapter position the row has once ItemTouchHelper is finished with it. DropData has one field, position, and one constructor that fills it. That answers where the row landed and nothing else. Whoever listens for drops probably wants to store a new order or refresh something, and for that the interesting question is whether anything changed at all.

The gap shows with two gestures. If a row is picked up at 2 and carried to 5, with the adapter following the moves, the subscriber receives position 5. If a row at 5 is long-pressed and released without going anywhere, the subscriber also receives position 5. The two events are identical, although the first is a reorder and the second is nothing.

A subscriber could rebuild the start from the move stream, since the header comment says onMove publishes both adapter positions. It would have to remember the first move's origin, clear it on each drop, and treat a drop without moves specially. That joins two processors by their timing, and every subscriber would repeat it. This callback is told about both the pick-up and the release, so the bookkeeping belongs here.

The hook for the pick-up is onSelectedChanged, which ItemTouchHelper calls when a row becomes the selected one and again, with a null holder and the idle state, when it is released. I override it, call super so the default selection handling stays, and note getAdapterPosition only when there is a holder and the state is ACTION_STATE_DRAG. Reading it at that moment matters, because once rows start swapping the same holder reports a different position.

A single int field for the start would be the obvious storage, but it breaks in one realistic case. After release a row animates back to its resting place, and clearView arrives only when that is over. In the meantime the user can grab another row. Say the first row goes from 1 to 4 and is settling when a row at 6 is picked up: a single field would already hold 6 when the first row's clearView runs, and its drop would claim to come from 6. So I keep the starts in a map keyed by the view holder, and clearView removes the entry belonging to its own row. The first drop then reads from 1, position 4, and the second keeps its 6.

There is a related case with the same row. As I understand ItemTouchHelper, a row caught again while it is still settling has its animation overridden, and clearView is not called for the interrupted release. One drop then covers both gestures. If the second pick-up overwrote the start, a row taken from 2 to 5, caught again and let go at 5 would report 5 and 5, and the subscriber would never hear of the move. So I store a start only when the holder has none yet, and that drop reports from 2, position 5. The entry leaves the map in clearView, so the next separate drag of that holder starts fresh.

For the event itself, DropData gains a from field next to position. The name position stays, and so does its value: it is still getAdapterPosition read after super.clearView. I also keep the one-argument constructor, which now delegates with RecyclerView.NO_POSITION as the start, so code that creates a drop with just a position still compiles and gets the same position. The calling activity creates its own processor of DropData and hands it to this callback's constructor, whose signature doesn't change, so nothing there needs touching.

I add a hasMoved method rather than leave the comparison to subscribers, because a bare from != position is wrong at the edges. Either value can be NO_POSITION, which is -1. If the row is removed from the adapter during the drag, the drop may carry from 3 and position -1, and a plain comparison would call that a move to a place that doesn't exist. hasMoved is true only when both positions are known and they differ. For the two gestures above it gives true for from 2, position 5 and false for from 5, position 5.

A drag that goes out and comes back is worth settling too. A row carried from 2 to 3 and back to 2 ends with both values 2, so hasMoved is false. I think that is right, since the order at the end is the order at the start, though a subscriber that wants every intermediate step still has the move events. I also don't suppress drops where nothing moved: they are published today, and something may rely on them to reset its state after a drag.

The header comment says clearView publishes where the row ended, which would be only half the story, so I extend it. The two positions mean what they say only if the adapter is notified as rows move; if a subscriber changes data without notifying, both values stay at the old place, just as position does now.

A test can drive the callback directly with mocked holders and a test subscriber on the drop processor. It should pin down a drag with a changed position, a release in place, two overlapping holders cleared in pick-up order, a repeated selection of one holder before its clearView, and a holder that reports NO_POSITION at the end. It should also check that the null holder with the idle state is ignored, and that the one-argument constructor gives a from of NO_POSITION and hasMoved false.

@@ -2,16 +2,20 @@
  * Turns ItemTouchHelper drag gestures into values on three processors that the caller supplies and
  * subscribes to. While a row is dragged over another, onMove publishes both adapter positions.
  * While the finger is down, onChildDraw publishes the row's offset. When ItemTouchHelper is done
- * with the row, clearView publishes where it ended. Swiping is switched off, so onSwiped is never
- * reached.
+ * with the row, clearView publishes where it was picked up and where it ended. Swiping is switched
+ * off, so onSwiped is never reached.
  */
 package org.obverix.edgescreenapps.base;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.processors.PublishProcessor;
 
@@ -23,6 +27,9 @@
     private final PublishProcessor<MoveData> moveItemSubject;
     private final PublishProcessor<DropData> dropItemSubject;
     private final PublishProcessor<Coord> currentlyDragSubject;
+    // The position each row was picked up at, kept until its clearView. A released row may still be
+    // settling when the next one is picked up, so there can be more than one entry.
+    private final Map<RecyclerView.ViewHolder, Integer> dragStarts = new HashMap<>();
 
     public DragAndDropCallback(PublishProcessor<MoveData> moveItemSubject, PublishProcessor<DropData> dropItemSubject,
                                PublishProcessor<Coord> currentlyDragSubject) {
@@ -48,6 +55,18 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with no row and the idle state. Only a pick-up matters here.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+        // A row caught again while it is still settling gets no clearView in between. Its single
+        // drop then covers both drags, so the first start is kept.
+        if (!dragStarts.containsKey(viewHolder)) {
+            dragStarts.put(viewHolder, viewHolder.getAdapterPosition());
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -66,7 +85,9 @@
         super.clearView(recyclerView, viewHolder);
         // Published after super has reset the row's view. getAdapterPosition gives
         // RecyclerView.NO_POSITION (-1) when the row is no longer bound to a position.
-        dropItemSubject.onNext(new DropData(viewHolder.getAdapterPosition()));
+        Integer start = dragStarts.remove(viewHolder);
+        int from = start == null ? RecyclerView.NO_POSITION : start;
+        dropItemSubject.onNext(new DropData(from, viewHolder.getAdapterPosition()));
     }
 
     public static class MoveData {
@@ -79,12 +100,30 @@
         }
     }
 
-    /** Where the dragged row was let go. */
+    /** Where the dragged row was picked up and where it was let go. */
     public static class DropData {
+        /** Where the row was picked up, or RecyclerView.NO_POSITION when that is not known. */
+        public final int from;
+        /** Where the row was let go, or RecyclerView.NO_POSITION when it has no position any more. */
         public final int position;
 
+        /** A drop whose start is not known. */
         public DropData(int position) {
+            this(RecyclerView.NO_POSITION, position);
+        }
+
+        public DropData(int from, int position) {
+            this.from = from;
             this.position = position;
+        }
+
+        /**
+         * Whether the row ended in another place than it was picked up from. False when either
+         * position is not known.
+         */
+        public boolean hasMoved() {
+            return from != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION
+                    && from != position;
         }
     }
 
